The delete-mode test checks far less than its comments claim. It looks only at the first two characters of section 0, so an unmarked B or C would go unnoticed. It never checks that D in the other section is marked, and it never checks the Delete label between taps. It also only confirms that "B" never reached the row listener, although no tap should reach it at all. Every step should pin what the comments promise.

In deleteModeCountsTheMarkedRows, the test taps A (position 1) and then D (position 5). The only check on the marks is `assertEquals("Ax", rows(list, 0).substring(0, 2))`. That substring covers A alone, so the check passes whether or not B and C are marked. If a tap on D marked C in the wrong section, section 0 would read "AxBCx", and "Ax" would still match. The comment says D is marked, but rows(list, 1) is never read. "Delete (2)" is the only count checked before the section toggle, so a label that jumped by two on the first tap would also pass. At the end, the comment says taps in delete mode do not reach the row listener, but the check is only `assertFalse(clicks.contains("B"))`. A stray "A", "C" or "D" in clicks would pass.

Before the Delete button is clicked, the test calls counter.begin() and then asserts getInDelete() is true only after the click. It never shows that begin() alone leaves the list out of delete mode. The test checks delete mode only after the button click, so I check getInDelete() false right after begin(). That is probably how DeleteCounter behaves, because the edit-mode test also shows the counter first and enters a list mode only on a button tap.

I tighten the test in place rather than writing a new one, because the taps are already in the order the comments describe. Each step can then check the whole state of both sections and the label. After the tap on A, section 0 reads "AxBC", section 1 reads "D", and the label reads "Delete (1)". After the tap on D, the sections read "AxBC" and "Dx", and the label reads "Delete (2)". The first tap on B marks B alone, giving "AxBxC" and "Delete (3)". The quick second tap marks the whole section, giving "AxBxCx" and "Dx" with "Delete (4)". The count only goes up through 1, 2, 3 and 4 because each step marks exactly one row, or for the second tap on B, exactly C. The final listener check becomes clicks.isEmpty(), which is strictly stronger than the check on "B" alone.

One edge case is timing. The two taps on B must stay inside the quick-tap window, and the aQuickSecondTapOnACheckRowTogglesItsSection test shows that a 450 ms pause leaves it. The assertions I put between those two taps only read in-memory state and a TextView's text, so they take far less than that, and the second tap still counts as quick. rows() prints "+" for selected rows. The existing "AxBxCx" assertion shows that delete-mode taps do not select, so none of my expected strings contain "+".

No helper needs to change. rows(TableListView, int) already takes a section index, so reading section 1 needs no new code. The two comments about the counts get rewritten to match the new intermediate checks, and no existing assertion is weakened.

@@ -196,23 +196,34 @@
 		// The footer is null here, so the counter works with the list alone.
 		list.bindEditors(null, counter);
 		counter.begin();
+		// Showing the counter alone does not start delete mode.
+		assertFalse(list.getInDelete());
 		// Child 0 is the Delete button; its label tracks the number of marked rows.
 		counter.getChildAt(0).performClick();
 		assertTrue(list.getInDelete());
 		Button delete = (Button) counter.getChildAt(0);
 		AppPieces.tap(list, 1);
-		// Marks A and D, which is row 5 in section 1, so the count is 2.
+		// Only A is marked so far, and the label counts it.
+		assertEquals("AxBC", rows(list, 0));
+		assertEquals("D", rows(list, 1));
+		assertEquals("Delete (1)", delete.getText().toString());
+		// Marks D, which is row 5 in section 1, so the count is 2; B and C stay unmarked.
 		AppPieces.tap(list, 5);
-		assertEquals("Ax", rows(list, 0).substring(0, 2));
+		assertEquals("AxBC", rows(list, 0));
+		assertEquals("Dx", rows(list, 1));
 		assertEquals("Delete (2)", delete.getText().toString());
-		AppPieces.tap(list, 2);
+		// The first tap on B marks B alone, so the count is 3.
+		AppPieces.tap(list, 2);
+		assertEquals("AxBxC", rows(list, 0));
+		assertEquals("Delete (3)", delete.getText().toString());
 		// A quick second tap on B marks its whole section, as a check row's does. A, B and C are
 		// now marked, D still is, and the count is 4.
 		AppPieces.tap(list, 2);
 		assertEquals("AxBxCx", rows(list, 0));
+		assertEquals("Dx", rows(list, 1));
 		assertEquals("Delete (4)", delete.getText().toString());
-		// Taps in delete mode mark rows without reaching the row listener.
-		assertFalse(clicks.contains("B"));
+		// Taps in delete mode mark rows without reaching the row listener, so none is recorded.
+		assertTrue(clicks.isEmpty());
 	}
 
 	/** Keeps the values and writes down what the screen asks of it. */
